When a large-image feed ad is drawn with the fixed-fraction layout that ignores the slots, its summary text is always hidden, even if the ad supplies one. The slot-based layout can show the summary, so the same ad says less depending on which layout it gets. Callers should be able to ask for the summary in the fixed-fraction layout too, as a single line under the title in the strip below the picture, with or without an icon. Unless a caller asks for it, the layout must look exactly as it does today.

showPlaceholder fetches the summary view from gameInfo.descView only to set it to GONE. The comment beside that call gives the reason: the summary has no place in this layout. The need comes from geometry, not from missing data, because the title takes the full height of the strip under the picture. The class comment says showAd places a summary from the footer slot for render styles 2 and 3, so the two layouts treat the same ad differently.

Making the summary visible is not enough. With an icon, the title starts at 80% of adHeight and is 20% of it tall, so it reaches the bottom of the ad. A summary given any sensible position would land on top of it. The title has to give up part of its height, and only when a summary will really be shown.

I split the strip into two equal rows, title above and summary below. The media could shrink to make room instead, but in a large-image ad the picture matters most, and its height shouldn't depend on a text option. Reusing the footer slot helpers from the other method doesn't fit either, since this layout is defined as ignoring the slots and working from fractions.

The behaviour has to be opt-in. Callers create the renderer with no arguments and call show on it in the same expression, and some pass a newly created FeedLayoutManager, which probably leads to this layout. Showing the summary for everybody would change their ads unasked. A setter that returns the renderer keeps that one-expression style and leaves the implicit constructor alone. The flag starts as false, so code that never touches it still gets a hidden summary.

Take an ad of 600 by 400 with a margin of 24 pixels and an icon. Today the title sits at (120,320) with size 360x80 and the summary is gone. With the option on, stripTop is 320 and rowHeight is 40, so the title stays at (120,320) but becomes 360x40, and the summary goes to (120,360) at 360x40. With the option off, the title keeps its 360x80.

Without an icon, the same ad has its title at (24,344) with size 456x56 today, because that branch lowers the title by the margin. With the option on I drop that extra offset: two rows need the whole strip, and keeping it would leave only 28 pixels for each. The title then sits at (24,320) and the summary at (24,360), both 456x40. With the option off, the 344 and the 56 have to survive exactly, so the icon check stays for the vertical values.

Both texts should share one column, so I compute its left edge and width once and use them for both. The column ends at 480 in either example, which is where the title ends today, so the summary reaches no further right than the title already does. The row height comes from the pixels left below stripTop, not from a second fraction, so the rows can't overlap through rounding. At a height of 401, stripTop is 320 and each row is 40, leaving one spare pixel at the bottom.

A row of 40 pixels is tight for the title. Where 8dp is 24 pixels, 11sp is 33 pixels at the normal font scale, before the font's own extra padding. I switch that padding off for the title in the two-row case only, and give the summary 9sp so that it reads as secondary and fits more easily. The summary is forced onto a single line with an ellipsis at the end, so a line break in the ad text can't push words out of the row. A large system font scale could still crop small ads, which is one more reason to leave this to the caller.

If the ad has no summary view, the title must keep its full height even with the option on, so the decision combines the flag with a null check. I don't test for empty text: this method never sets the summary's text, and whether it is always filled in before layout still has to be checked. A blank summary therefore leaves an empty lower row. If the title view is missing, the summary simply stays in the lower row. I also set the summary to VISIBLE explicitly, since the same view may have been hidden by an earlier pass.

Tests should pin the title's layout params with the option untouched, with and without an icon, together with the GONE summary. With the option on, they should check both rows at 600 by 400 for both icon cases, and that the summary is visible. One more case should turn the option on for an ad without a summary view and expect the title at its present size. The comments that describe the strip and the title's example size need to mention the optional row, otherwise they would hold only for the default.

@@ -3,7 +3,8 @@
  * view from the VNPicture slot. For render styles 2 and 3 it also places icon, action button,
  * title and summary from the footer slot, all inside a root FrameLayout whose padding equals the
  * picture's offset. showPlaceholder ignores the slots and sizes views by fixed fractions of
- * adWidth and adHeight on a white container. Both methods end by binding the container to gameInfo
+ * adWidth and adHeight on a white container, and hides the summary unless setPlaceholderSummary
+ * turned it on. Both methods end by binding the container to gameInfo
  * and attaching the click listener, while the small-image and over-scene video variants only log
  * an error.
  */
@@ -25,6 +26,17 @@
 import com.weltaria.game.feed.Cocos2dxAdsViewHelper;
 
 public class BigImageRenderer extends BaseFeedAdView {
+
+    private boolean placeholderSummary = false;
+
+    /**
+     * Chooses whether the layout that ignores the slots shows the summary in a row below the
+     * title. It is hidden by default. Call this before show.
+     */
+    public BigImageRenderer setPlaceholderSummary(boolean placeholderSummary) {
+        this.placeholderSummary = placeholderSummary;
+        return this;
+    }
 
     @Override
     protected void showAd() {
@@ -147,7 +159,7 @@
     protected void showPlaceholder() {
         UserApp.LogD(logTag, "开始渲染Adtiming大图");
         // The ad view fills the root, and the remaining views get fixed fractional positions:
-        // media in the top 80% and a strip below for icon, title and action.
+        // media in the top 80% and a strip below for icon, title, optional summary and action.
         FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gameInfo.rootLayout = new FrameLayout(context);
@@ -162,6 +174,14 @@
         // An 8dp gap is used around the media and strip views. With adWidth 600, adHeight 400 and
         // 8dp = 24px, the media is 600x296 at top 24 and the icon is 96x56 at (24,332).
         int margin = CommonUtil.dip2px(context, 8);
+
+        // Title and summary share one text column, which ends at 80% of the width. When both are
+        // shown, each gets one of two equal rows in the strip below the media.
+        int textLeft = appIcon == null ? margin : (int) (adWidth * 0.2f);
+        int textWidth = appIcon == null ? (int) (adWidth * 0.8f) - margin : (int) (adWidth * 0.6f);
+        int stripTop = (int) (adHeight * 0.8f);
+        int rowHeight = (adHeight - stripTop) / 2;
+        boolean showSummary = placeholderSummary && appSummary != null;
 
         FrameLayout.LayoutParams materialLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         materialLP.leftMargin = 0;
@@ -187,16 +207,19 @@
 
             // With no icon, the title takes the icon's place at margin from the left. Otherwise it
             // starts at 20% of the width and spans 60%, which gives (120,320) and size 360x80 for
-            // a 600x400 ad.
-            if (appIcon ==  null) {
-                titleLP.leftMargin = margin;
-                titleLP.topMargin = (int) (adHeight * 0.8f) + margin;
-                titleLP.width = (int) (adWidth * 0.8f) - margin;
+            // a 600x400 ad, or 360x40 when the summary takes the lower row.
+            titleLP.leftMargin = textLeft;
+            titleLP.width = textWidth;
+            if (showSummary) {
+                titleLP.topMargin = stripTop;
+                titleLP.height = rowHeight;
+                // The row is low, so the font's extra padding is left out.
+                appTitle.setIncludeFontPadding(false);
+            } else if (appIcon == null) {
+                titleLP.topMargin = stripTop + margin;
                 titleLP.height = (int) (adHeight * 0.2f) - margin;
             } else {
-                titleLP.leftMargin = (int) (adWidth * 0.2f);
-                titleLP.topMargin = (int) (adHeight * 0.8f);
-                titleLP.width = (int) (adWidth * 0.6f);
+                titleLP.topMargin = stripTop;
                 titleLP.height = (int) (adHeight * 0.2f);
             }
             titleLP.gravity = Gravity.LEFT;
@@ -210,8 +233,22 @@
         }
 
         if (appSummary != null) {
-            // The summary has no place in this layout, so it is hidden.
-            appSummary.setVisibility(View.GONE);
+            if (showSummary) {
+                FrameLayout.LayoutParams summaryLP = new FrameLayout.LayoutParams(textWidth, rowHeight);
+                summaryLP.leftMargin = textLeft;
+                summaryLP.topMargin = stripTop + rowHeight;
+                summaryLP.gravity = Gravity.LEFT;
+                appSummary.setLayoutParams(summaryLP);
+                appSummary.setTextColor(Color.parseColor("#444444"));
+                appSummary.setSingleLine();
+                appSummary.setEllipsize(TextUtils.TruncateAt.END);
+                appSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                appSummary.setGravity(Gravity.CENTER_VERTICAL);
+                appSummary.setVisibility(View.VISIBLE);
+            } else {
+                // By default the title fills the strip and leaves the summary no place.
+                appSummary.setVisibility(View.GONE);
+            }
         }
 
         if (appDownload != null) {
